The HTTP method toggles in the REST resource view can only be flipped one at a time. Someone who wants to see just the PUT resources while everything is shown has to switch off four other filters, and switch them all on again afterwards. Let an Alt-click on a toggle show that method alone, and let an Alt-click on the only method shown bring all five back. The toggles should carry a description that mentions the gesture, so that people can find it. Ordinary clicks and keyboard activation must keep working as they do now.

Each toggle in this class knows about one HTTP method only. Its setSelected compares the requested state with the matching isShow getter on the panel, fetches the RSProjectComponent settings and stores the single flag that belongs to it. Nothing looks at the other four flags, so there is no way to say "this one and nothing else" except by working through the other toggles by hand.

The cost is easy to count. With all five methods shown, getting to PUT alone means four clicks, and each of those is a state change that stores a flag and asks the panel to refresh. Going back to the full view takes four more. For a filter whose natural question is often "which PUT resources do I have", that is a lot of steps, and the intermediate views are of no interest to anyone.

The gesture I want is an Alt-click. The AnActionEvent already reaches setSelected and is ignored there today, and it carries the input event that triggered the action. That means the feature can live entirely in the existing toggles. The panel builds its group by adding one new instance each of Get, Post, Put, Patch and Delete with itself as the argument, and those constructor calls stay valid and keep their meaning.

The obvious alternative is a separate "show all" or "show only" action next to the five toggles. A sixth action would do nothing until the panel added it to its group, and a "show only" action would also need some way to ask which method is meant. Putting the gesture on the toggle itself answers that question without any further interface, because the toggle that is clicked is the method that is wanted.

I restrict the gesture to mouse input. The check asks whether the input event is a MouseEvent and whether Alt is down on it. If I looked at Alt alone, a keyboard shortcut that happens to contain Alt could never perform a plain flip again. The instanceof test also deals with an event that has no input event at all, which simply falls through to the current path.

The shared part goes into the base class as prepareSolo. It counts how many of the five getters report true, decides whether this is an isolate or a restore, and gives all five flags the same value. The subclass then turns its own flag on and calls updatePanel once. I considered an abstract method for writing the flag, which would let the base class do the whole job, but the base class is public with a protected constructor, and a new abstract method would break any other subclass. The present style already has each subclass name its own settings field, so I stay with that.

The order inside prepareSolo matters. The panel getters probably read the same settings object that is about to be written, so the decision has to be complete before the first flag changes. That is why the count and the isSelected call both feed a local showAll before any assignment. If they were mixed with the writes, clearing the GET flag could change the answer for the rest of the method.

Take all five methods on and an Alt-click on GET. Under the present lines the requested state is false, the getter says true, and the GET flag goes off, leaving PUT, POST, DELETE and PATCH: the opposite of what the gesture should mean. Under the new lines the count is 5, showAll is false, all five flags go off and GET goes back on, so GET stands alone. A second Alt-click on GET finds a count of 1 with GET selected, showAll is true, and all five flags are on again.

The other starting points need care too. If only PUT is shown and GET is Alt-clicked, the count is 1 but GET is not selected, so showAll stays false and the result is GET alone; that is why the count by itself is not enough. If nothing is shown, the count is 0 and GET alone comes on. A mixture such as GET and POST gives a count of 2, and an Alt-click on either one narrows to that one. Restoring always means all five, not the earlier mixture, since remembering that would need extra state for little gain.

The new branch has to sit ahead of the comparison between state and getter and return on its own, because the state argument describes a plain flip and is the wrong value for an isolate. When the component hands back no settings, the gesture is dropped without a write or a refresh. One thing to check by hand is the drawn check mark: the requested state for an isolated method that was already on is false, so the platform's toggle handling may briefly record it as unselected. The next update should ask isSelected again and correct it.

A hidden gesture is not much use, so update also sets a description on the presentation, built from the same label: for the GET toggle it reads "Alt-click to show only @GET resources". The label text itself stays exactly as it is. The class comment describes only the single matching flag being written on a change, which would no longer be the whole story, so it gains a sentence about the Alt-click. How prominently the description is displayed depends on the platform and on how the group is presented.

A test should drive setSelected with a mouse event that has Alt down and check all five flags, not just the clicked one: from all on, from only another method on, from none on, and from the clicked method alone. It should run that for every subclass, since each names its own field and a copied wrong field is the likeliest mistake here. It should also pin that a click without Alt, and a key event with Alt, change only the one flag, and that an isolate asks the panel to refresh exactly once.

@@ -4,9 +4,12 @@
  * isShow getter for its method. When that state changes, it writes the matching flag into the
  * project's RSProjectComponent settings and then asks the panel to refresh through updatePanel.
  * The base class holds the shared panel and the label text, and its update puts that label on the
- * presentation.
+ * presentation. An Alt-click on a toggle shows its method alone, or all five methods again when it
+ * is already the only one shown.
  */
 package com.intellij.ws.rest.view.actions;
+
+import java.awt.event.MouseEvent;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
@@ -41,6 +44,34 @@
     super.update(e);
     // The label is set on every update, after the superclass has done its own update work.
     e.getPresentation().setText(myName);
+    e.getPresentation().setDescription("Alt-click to show only " + myName + " resources");
+  }
+
+  /**
+   * Tells whether the toggle was clicked with Alt held. Keyboard activation never counts, so a
+   * shortcut that contains Alt still performs a plain flip.
+   */
+  protected static boolean isSoloClick(@NotNull AnActionEvent e) {
+    return e.getInputEvent() instanceof MouseEvent && e.getInputEvent().isAltDown();
+  }
+
+  /**
+   * Switches all five flags off, or all on when this method is already the only one shown. The
+   * caller then turns its own flag on and refreshes the panel.
+   */
+  protected void prepareSolo(@NotNull AnActionEvent e, @NotNull RSProjectComponent.Settings settings) {
+    final int shown = (myPanel.isShowGet() ? 1 : 0)
+                      + (myPanel.isShowPut() ? 1 : 0)
+                      + (myPanel.isShowPost() ? 1 : 0)
+                      + (myPanel.isShowDelete() ? 1 : 0)
+                      + (myPanel.isShowPatch() ? 1 : 0);
+    // Decided before the first write, since the panel may read these same flags.
+    final boolean showAll = shown == 1 && isSelected(e);
+    settings.myShowGetResources = showAll;
+    settings.myShowPutResources = showAll;
+    settings.myShowPostResources = showAll;
+    settings.myShowDeleteResources = showAll;
+    settings.myShowPatchResources = showAll;
   }
 
   /**
@@ -59,6 +90,15 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (isSoloClick(e)) {
+        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+        if (settings != null) {
+          prepareSolo(e, settings);
+          settings.myShowGetResources = true;
+          getPanel().updatePanel();
+        }
+        return;
+      }
       // Writes and refreshes only when the requested state differs from what the panel reports, so
       // a toggle to the value it already has does nothing.
       if (state != getPanel().isShowGet()) {
@@ -85,6 +125,15 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (isSoloClick(e)) {
+        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+        if (settings != null) {
+          prepareSolo(e, settings);
+          settings.myShowPutResources = true;
+          getPanel().updatePanel();
+        }
+        return;
+      }
       if (state != getPanel().isShowPut()) {
         final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
         if (settings != null) {
@@ -106,6 +155,15 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (isSoloClick(e)) {
+        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+        if (settings != null) {
+          prepareSolo(e, settings);
+          settings.myShowPostResources = true;
+          getPanel().updatePanel();
+        }
+        return;
+      }
       if (state != getPanel().isShowPost()) {
         final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
         if (settings != null) {
@@ -127,6 +185,15 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (isSoloClick(e)) {
+        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+        if (settings != null) {
+          prepareSolo(e, settings);
+          settings.myShowDeleteResources = true;
+          getPanel().updatePanel();
+        }
+        return;
+      }
       if (state != getPanel().isShowDelete()) {
         final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
         if (settings != null) {
@@ -148,6 +215,15 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      if (isSoloClick(e)) {
+        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+        if (settings != null) {
+          prepareSolo(e, settings);
+          settings.myShowPatchResources = true;
+          getPanel().updatePanel();
+        }
+        return;
+      }
       // Same pattern as Get, for the PATCH flag.
       if (state != getPanel().isShowPatch()) {
         final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
